When a hidden column is shown again by its title, it always lands at the far end of the visible columns, wherever it normally belongs. Hiding a column near the left and bringing it back therefore leaves the table in a different layout, and the user has to drag it back by hand. Please offer a choice, off by default, to have a newly shown column placed according to the table's full column list. Columns that are already visible must keep their present order, and code that does not ask for this must see no difference.

The selection by title works on a copy of the selected items. In setSelected, a title that is already among them returns its item at once. Otherwise the title is looked up in the table's full column list, and the column found there goes into the copy through a plain items.add(other). The copy is then handed to setSelectedItems. So the only position a newly selected column can ever get is the last one.

That is fine for a caller that builds a layout title by title, but poor for a toggle. Take a full column list of Name, Size, Type, Date with all four selected. If Size is de-selected, the selected items are Name, Type, Date. Selecting Size again under the present lines gives Name, Type, Date, Size. Hiding and showing one column has rearranged the table, though nobody asked for a new order.

The information for a better answer is already at hand in that branch, because it fetches the full column list to look up the title. I keep that list in a local variable and use it twice: once for the lookup, as now, and once to work out where the column belongs. No further state about earlier layouts is needed, and getAllColumns is still called only once in this path.

I considered remembering the index a column had when it was de-selected. It looks simpler, but an index goes stale as soon as another column is hidden, shown or moved, and a column that was never hidden through this class has no remembered index at all. Going by the full column list gives a result for every candidate, and that result depends only on the two lists as they stand at the moment of the call.

The rule is to walk backwards through the full column list from the column being shown and stop at the first one that is currently selected. The new column goes directly after it. If nothing before it is selected, it goes to the front. In the example the walk from Size meets Name at index 0, so the insert index is 1 and the result is Name, Size, Type, Date. If only Type and Date are selected and Name is shown, there is nothing before Name to walk to, the index is 0, and the result is Name, Type, Date.

I do not want to sort the whole selection by the full column list, although that would be shorter. The user may have arranged the visible columns on purpose, and sorting would throw that away each time one column is shown. With Date, Name, Type selected and Size shown, the walk finds Name at index 1 and inserts at 2, which gives Date, Name, Size, Type. The three existing columns keep their relative order, and Size still sits beside its natural neighbour.

This has to be a choice and not the new default. Appending is a usable contract: a caller that selects titles in the sequence it wants gets exactly that sequence, and a silent change would break it. AcceleratorTable creates its selection with only itself as argument and reads the selected and unselected titles from it, so the constructor stays as it is and the new boolean starts out false. With it false, the branch still runs items.add(other), and those reads give what they give today.

I make it a property of the selection, with a getter and a setter, and not a third parameter of setSelected. Where a shown column lands is a matter of how the table should behave, and it ought not to vary between two places that toggle the same column. Setting the property moves nothing by itself. It only affects later selections, and the setter's comment says so, since somebody might otherwise expect the table to rearrange straight away.

A few edge cases come out of the rule without special handling. With no columns selected the walk finds nothing and the index is 0, the only valid position in an empty list. A title that is already selected returns before any placement, so selecting it again does not move it. An unknown title still returns null before the list is touched. The insert index is always at most one past an existing element, so add cannot be given an index out of range.

One assumption deserves a check. The walk uses indexOf, so a column in the full list must be equal to the same column among the selected items. That probably holds because both lists come from the same table and most likely share their column objects. If it did not hold, every column would go to the front, which a simple test would expose at once. The order of the full list is also probably the layout the table starts with, which is what makes it a sensible reference.

The comment that promises an append, the one inside setSelected, needs to follow, and the method's own description and the summary at the top should state both placements. Tests should pin down the append with the property left alone, the return of Size between Name and Type with it set, a first column going back to the front, and the rearranged case with Date in the lead. One more should check that selecting an already selected title leaves the order untouched with the property set.

@@ -2,7 +2,8 @@
  * Treats the table's column definitions as the selected items and the table's full column list as
  * the candidates, looked up by column title. Every change copies the current list, edits the copy
  * and passes it to setVisibleColumns in one call. Titles are compared with Objects.equals, and the
- * first matching column wins.
+ * first matching column wins. A newly selected column goes to the end of the list or, if
+ * keepColumnOrder is set, to the place that the full column list suggests for it.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
 
 public final class NamedItemSelection {
 	private final AcceleratorTable table;
+
+	/** Whether a newly selected column is placed by the full column list instead of at the end. */
+	private boolean keepColumnOrder;
 
 	NamedItemSelection(final @NotNull AcceleratorTable table) {
 		super();
@@ -31,6 +35,26 @@
 
 	public void setSelectedItems(final @NotNull List<TableModel> items) {
 		table.setVisibleColumns(items);
+	}
+
+	/**
+	 * Returns whether a newly selected column is placed according to the table's full column list.
+	 *
+	 * @return {@code false} by default, which means that it is appended at the end
+	 */
+	public boolean isKeepColumnOrder() {
+		return keepColumnOrder;
+	}
+
+	/**
+	 * Sets where {@link #setSelected(String, boolean)} puts a newly selected column. This only
+	 * affects later selections, the columns that are selected now are not rearranged.
+	 *
+	 * @param keepColumnOrder if {@code true}, the column is placed according to the table's full
+	 *        column list, otherwise, it is appended at the end
+	 */
+	public void setKeepColumnOrder(final boolean keepColumnOrder) {
+		this.keepColumnOrder = keepColumnOrder;
 	}
 
 	public List getSelectedNames() {
@@ -59,7 +83,10 @@
 	}
 
 	/**
-	 * Selects or de-selects the item with the specified name.
+	 * Selects or de-selects the item with the specified name. A newly selected item is appended at
+	 * the end, unless {@link #isKeepColumnOrder()} is set: then it is placed directly after the
+	 * closest selected column that precedes it in the table's full column list, or at the front if
+	 * there is none. An item that is already selected is never moved.
 	 *
 	 * @param name the name
 	 * @param selected if {@code true}, item will be selected, otherwise, it is de-selected
@@ -72,17 +99,23 @@
 		final List<TableModel> items = new ArrayList<>(getSelectedItems());
 		final TableModel item = findByName(name, items);
 		// Selecting a name that is already selected returns that item and changes nothing;
-		// otherwise the column is looked up among all columns and appended at the end.
+		// otherwise the column is looked up among all columns and added, at the end unless
+		// keepColumnOrder is set.
 		if (selected) {
 			if (item != null) {
 				return item;
 			}
 
-			final TableModel other = findByName(name, (List<TableModel>)table.getAllColumns());
+			final List<TableModel> allColumns = (List<TableModel>)table.getAllColumns();
+			final TableModel other = findByName(name, allColumns);
 			if (other == null) {
 				return null;
 			}
-			items.add(other);
+			if (keepColumnOrder) {
+				items.add(findInsertIndex(other, items, allColumns), other);
+			} else {
+				items.add(other);
+			}
 			setSelectedItems(items);
 			return other;
 		} else {
@@ -96,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Finds the place of a column among the selected items: directly after the closest selected
+	 * column that precedes it in the full column list, or at the front if there is none.
+	 *
+	 * @param column the column to insert, not yet contained in {@code items}
+	 * @param items the selected items, in any order
+	 * @param allColumns the full column list, which contains {@code column}
+	 * @return the index at which the column is to be inserted into {@code items}
+	 */
+	private int findInsertIndex(final TableModel column, final List<TableModel> items,
+			final List<TableModel> allColumns) {
+		for (int i = allColumns.indexOf(column) - 1; i >= 0; i--) {
+			final int index = items.indexOf(allColumns.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Nullable
 	private TableModel findByName(final String name, final List<TableModel> items) {
 		for (final TableModel item : items) {
